The reset that case 2 performs (handle state back to None, plus clearing either the toolbar flag or the secondary flag) can only happen by proposing a new m0f value. That also runs f, e, u and invalidation. Other code needs to run just that reset on its own.

Today the reset lives inline inside case 2 of invoke. When the proposed text differs from the current e50 text, or current is null, it sets owner.k to j76.None. It then checks owner.t: if t is true, t becomes false; otherwise owner.s is set to false. Nothing else can reach this sequence. A caller who only wants to drop the handle state and hide the toolbar must build an m0f and pass it through invoke with conversion 2. That also pushes l2f.c into f and e, hands the value to u and invalidates b_3. For a simple dismissal those side effects are wrong.

I want to lift the reset into a public method on the handler, resetHandleState, and have case 2 call it under the same text-mismatch condition. A new conversion number is the other obvious option, but every value of 3 or more already goes to the r.b branch, and even negative values fall into default. Claiming a number would quietly change what an existing conversion does. A plain method leaves the switch's numbering alone.

Case 2 must behave exactly as before. The condition stays the same, the reset steps run in the same order, and f, e, u and b_3 still run afterwards in every case. The only reordering is that owner.t is now read inside the helper instead of at the top of case 2. That read has no side effect, so nothing observable changes. The comment above the if now describes the call instead of the inline steps, and the helper gets its own comment naming the t-then-s rule.

Two examples. If t is true and someone calls resetHandleState directly, k becomes None and t becomes false, while s, f, e, u and b_3 are untouched. If t is false, s becomes false instead. Through invoke with conversion 2, a proposed text equal to current.b still skips the reset and only runs the trailing steps, as today. A test should pin both branches of the direct call and check that case 2 still resets only on a text mismatch.

@@ -14,6 +14,22 @@
    public ScreenStateHandler(yv7 owner, int conversion) {
       this.$conversion = conversion;
       this.owner = owner;
+   }
+
+   // Puts k back to None and clears one flag: if t is true, t becomes false; otherwise s is set
+   // to false. Runs nothing else on the owner.
+   public final void resetHandleState() {
+      tk9 toolbarState = this.owner.t;
+      j76 handleState = j76.None;
+      ((y4e)this.owner.k).setValue(handleState);
+      if ((Boolean)((y4e)toolbarState).getValue()) {
+         Boolean hidden = Boolean.FALSE;
+         ((y4e)toolbarState).setValue(hidden);
+      } else {
+         tk9 secondaryState = this.owner.s;
+         Boolean hidden = Boolean.FALSE;
+         ((y4e)secondaryState).setValue(hidden);
+      }
    }
 
    @Override
@@ -38,24 +54,13 @@
             return erf.a;
          }
          case 2: {
-            tk9 toolbarState = this.owner.t;
             m0f proposed = (m0f)a;
             String text = proposed.a.b;
             e50 current = this.owner.j;
             // The reset happens only when the proposed text differs from the current e50 text, and
-            // a null current counts as a change. Then k becomes None and one flag is cleared: if t
-            // is true, t becomes false; otherwise s is set to false.
+            // a null current counts as a change.
             if (!j47.b(text, current != null ? current.b : null)) {
-               j76 handleState = j76.None;
-               ((y4e)this.owner.k).setValue(handleState);
-               if ((Boolean)((y4e)toolbarState).getValue()) {
-                  Boolean hidden = Boolean.FALSE;
-                  ((y4e)toolbarState).setValue(hidden);
-               } else {
-                  tk9 secondaryState = this.owner.s;
-                  Boolean hidden = Boolean.FALSE;
-                  ((y4e)secondaryState).setValue(hidden);
-               }
+               this.resetHandleState();
             }
 
             // These steps run whether or not the text changed. The same l2f.c value goes to f and
